The product-list dashboard screen always shows the same navigation title and subtitle, taken from two fixed localization keys. Some entry points need to open this screen with a different heading, for example a filtered or promotional listing, and today that requires a separate fragment. Let callers create the screen with their own title and subtitle keys via `ZendaTixProductsFragment.newInstance`, while keeping today's heading as the default.

Today setUpNavTitle builds a ListItemModel whose first two arguments come from LocalizationUtils.localize on the literal keys "dashboard.resource.productListNavTitle" and "dashboard.resource.productListNavSubTitle". Every other argument is fixed too, so the heading cannot vary per use. The fragment only has a no-argument constructor and reads nothing from its arguments. A caller that wants the same list under a different heading has no way to ask for it.

On Android the usual way to parameterise a fragment is its arguments Bundle. That Bundle survives recreation, unlike constructor parameters, which the framework drops when it rebuilds the fragment. I will add a static factory that stores the two keys in the arguments. setUpNavTitle will read them back with Bundle.getString(key, defaultValue), using the current keys as defaults. I will keep passing localization keys rather than already-localized strings. That keeps translation in one place, and the text is resolved when the title is actually set, just as it is now. I also considered a setter called after construction, but it would lose the value when the fragment is recreated, so the Bundle is the better fit.

The defaults must not change. When the fragment is created with the plain constructor, getArguments() returns null and both keys stay at the default constants. The screen then gets exactly the title it gets today. getString with a default returns the default when the key is absent and also when the stored value is null. So newInstance(null, "x") keeps the default title but uses "x" for the subtitle, and a null key never reaches localize. The constructor stays public and unchanged, so any existing code that creates the fragment directly keeps working. The ListItemModel call changes only in its first two arguments. The literal keys become private constants so the defaults are written once. The javadoc on setUpNavTitle needs a sentence about overrides, because "looked up by localization key" no longer tells the whole story.

Two examples. Under the current code, new ZendaTixProductsFragment() and any hypothetical caller both end up with localize("dashboard.resource.productListNavTitle") as the title. Under the new code, the plain constructor gives the same result. newInstance("dashboard.resource.promoTitle", null), however, gives localize("dashboard.resource.promoTitle") as the title and still uses localize("dashboard.resource.productListNavSubTitle") for the subtitle.

A test should check four things. A fragment from the plain constructor localizes the two default keys. A fragment from newInstance with both keys localizes those keys. Passing null for either key falls back to that key's default. The arguments also survive a save and restore of the fragment's state.

@@ -36,6 +36,24 @@
  * Dashboard screen that shows the product list.
  */
 public final class ZendaTixProductsFragment extends BaseFragment {
+  private static final String ARG_TITLE_KEY = "productListTitleKey";
+  private static final String ARG_SUBTITLE_KEY = "productListSubTitleKey";
+  private static final String DEFAULT_TITLE_KEY = "dashboard.resource.productListNavTitle";
+  private static final String DEFAULT_SUBTITLE_KEY = "dashboard.resource.productListNavSubTitle";
+
+  /**
+   * Creates the fragment with title and subtitle localization keys that replace the default
+   * product-list keys. A null key keeps the matching default.
+   */
+  public static ZendaTixProductsFragment newInstance(String titleKey, String subTitleKey) {
+    ZendaTixProductsFragment fragment = new ZendaTixProductsFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE_KEY, titleKey);
+    args.putString(ARG_SUBTITLE_KEY, subTitleKey);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   /**
    * Keyed view cache; in this class it is only ever cleared, by clearViewCache.
    */
@@ -47,13 +65,21 @@
 
   /**
    * Title and subtitle are looked up by localization key, and every other constructor argument is
-   * a fixed value.
+   * a fixed value. The keys default to the product-list keys unless the fragment arguments supply
+   * other keys.
    */
   private final void setUpNavTitle() {
+    String titleKey = DEFAULT_TITLE_KEY;
+    String subTitleKey = DEFAULT_SUBTITLE_KEY;
+    Bundle args = getArguments();
+    if (args != null) {
+      titleKey = args.getString(ARG_TITLE_KEY, DEFAULT_TITLE_KEY);
+      subTitleKey = args.getString(ARG_SUBTITLE_KEY, DEFAULT_SUBTITLE_KEY);
+    }
     setScreenTitle(
         new ListItemModel(
-            LocalizationUtils.localize("dashboard.resource.productListNavTitle"),
-            LocalizationUtils.localize("dashboard.resource.productListNavSubTitle"),
+            LocalizationUtils.localize(titleKey),
+            LocalizationUtils.localize(subTitleKey),
             false,
             false,
             0,
